When a video in the theater list finishes, the list jumps straight to the next video, even if the user is dragging the list or a fling is still running at that moment. The automatic scroll then fights the user's own motion and can pull the list away from where they were heading. The auto-advance should wait while the list is moving and run once it comes to rest. If the user has moved the finished video off screen by then, the list should stay where they put it. Otherwise the list still advances to the next video item as it does today.

Today the whole auto-advance lives inside onPlaybackEvent. When the event is VIDEO_ENDED and isPlayerReady() is false, it reads playbackController.currentId. It walks itemSource.getItems() to find the NewsVideoItem with that newsId, then walks on to the first NewsVideoItem after it, and calls recyclerView.smoothScrollToPosition on that index. No part of that path looks at what the list is doing. If the finger is down, or a fling is still decelerating, the smooth scroller is started anyway. The layout manager's scroller snaps the target to the top at a fixed speed, so the list gets dragged somewhere the user did not send it.

The need is plainly this fragment's own job: it is the only place that decides to move the list in response to playback. The fix belongs next to that decision. I do not want to touch the tracker, the carousel or the player for this.

The simplest signal for "the user is moving the list" is RecyclerView's scroll state. SCROLL_STATE_IDLE means nothing is moving. Dragging and settling both mean the list is in motion, either under the finger or from a fling. So when a video ends, the fragment asks recyclerView.getScrollState(). If it is idle, it advances at once, exactly as now. If not, it stores the ended video's id in a new pendingAdvanceId field and does nothing yet.

To run the held-back advance, I add an OnScrollListener kept in a field, advanceListener. Its onScrollStateChanged calls runPendingAdvance when the state becomes SCROLL_STATE_IDLE. It is added to the list right after the viewability tracker in onCreateView. I considered hooking the existing touchListener's onScrollSettled instead. That callback already has its own job, hiding the group's controls. It also probably only fires around touch-driven settling, while the scroll state covers flings and programmatic scrolls too. A plain scroll listener is the more direct fit, and it leaves the hide-on-settle behaviour alone.

Running the advance blindly after the list rests would just move the fight to a later moment. If the user flung the list ten items down, snapping back to the item after the finished video would be worse than today. So runPendingAdvance first looks up the ended video's position again, then compares it with layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(). Only when the finished video is still within that visible range does it advance. Otherwise the pending request is dropped, since the user has chosen where to be. It also rechecks isPlayerReady(), because the player may have gone fullscreen while the list was moving. The original check only held at the moment the video ended.

That check needs the layout manager. It is currently a local inside onCreateView, so it becomes a field. The anonymous subclass with its fixed-speed snap-to-start scroller stays exactly as it is. Only the declaration turns into an assignment. The following setRecycleChildrenOnDetach and setLayoutManager calls read the same name and need no change.

The two search loops now have two callers: the immediate path and the deferred path. So I split them into findVideoPosition, which returns the index of the NewsVideoItem with a given newsId or -1, and scrollToNextVideo. The second takes a position, returns straight away on -1, and otherwise smooth-scrolls to the first NewsVideoItem after it. Together they reproduce the old logic: nothing happens when the playing item is not found or no video item follows it. The worked example in the comments carries over. In [header, videoA, ad, videoB] with videoA playing, findVideoPosition gives 1 and scrollToNextVideo targets 3.

A pending advance can go stale. If some other playback event arrives first, the player has moved on, for example because the user tapped another video while dragging. Scrolling away from the ended item would then be wrong. So onPlaybackEvent now clears pendingAdvanceId for any state other than VIDEO_ENDED before returning. Previously those events were ignored outright. They still cause no scrolling and no other visible effect, so callers notice no difference.

The listener also fires when the list's own smooth scroll finishes, since that too ends in SCROLL_STATE_IDLE. In that case pendingAdvanceId is null and runPendingAdvance returns at once, so an advance cannot chain into another. runPendingAdvance clears the field before doing anything else. A second idle transition therefore can never repeat an advance.

There is an edge when nothing is laid out. Both visibility bounds are then NO_POSITION, which is -1. Any found position is greater than -1, so the range check rejects it. If the id is not found, position is -1 as well. The comparisons -1 < -1 and -1 > -1 are both false, so the call falls through to scrollToNextVideo(-1), and that returns at once. In both cases nothing scrolls, which is what should happen.

Teardown has to match. In onDestroyView, inside the existing recyclerView block, the advance listener is removed before the layout manager and adapter are detached. After the block, layoutManager and pendingAdvanceId are cleared, so nothing from a destroyed view survives into a recreated one. runPendingAdvance also returns early when layoutManager is null. The listener can only run while the view exists, so this is just belt and braces for the deferred path. The file-level description and the comment above the teardown block are updated to say all this.

Two worked cases. First, videoA at position 1 ends while the list is idle. Old and new both smooth-scroll to position 3. Second, videoA ends while the user is dragging. The old code immediately scrolls to 3 under their finger. The new code stores videoA's id. When the drag ends and the list is idle, suppose the visible range is 0 to 2: position 1 is inside, so the list advances to 3. Suppose instead the user flung down to show 6 to 8: position 1 lies outside, the request is dropped, and the list stays put.

A test should pin down four things. An end event with the list idle scrolls to the next video item, skipping non-video items. An end event during a drag scrolls nothing until SCROLL_STATE_IDLE arrives, then scrolls if the ended item is still within the visible range. The same deferred case does not scroll when the ended item has left the visible range. And a non-ended playback event between the end and the idle transition cancels the deferred advance.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news videos that starts from one given item. It wires together a
  * scroll-viewability tracker, a playback controller from the start page, and a carousel source
  * that owns a group tracker. When a video ends while the player is not ready, it smooth-scrolls to
- * the next video item. Scroll settling hides the current group's controls when auto-hide is on.
+ * the next video item. If the list is being dragged or flung at that moment, the advance waits
+ * until the list is at rest and only happens if the ended video is still on screen then.
+ * Scroll settling hides the current group's controls when auto-hide is on.
  * Creating the view attaches these parts; destroying it stops the tracker, releases the player and
  * detaches the list.
  */
@@ -44,6 +46,24 @@
     private FeedSource itemSource;
     private TheaterCarouselSource adapter;
     private ExtendedNews source;
+    // Kept in a field so a held-back advance can check which items are on screen.
+    private LinearLayoutManager layoutManager;
+    // News id of a video that ended while the list was moving; the advance it asks for runs once
+    // the list comes to rest.
+    private String pendingAdvanceId;
+
+    /**
+     * Runs a held-back auto-advance once the list stops moving. This also sees the end of the
+     * list's own smooth scroll, where nothing is pending and nothing happens.
+     */
+    private final RecyclerView.OnScrollListener advanceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingAdvance();
+            }
+        }
+    };
 
     /**
      * Needs a BrowserActivity host, since both the start page and the tab manager are read from it
@@ -71,6 +91,9 @@
         scrollTracker = new ViewabilityScrollListener();
         scrollTracker.start();
         recyclerView.addOnScrollListener(scrollTracker);
+        // Held-back auto-advances run when this listener sees the list come to rest. It is
+        // removed in onDestroyView.
+        recyclerView.addOnScrollListener(advanceListener);
 
         // A new ItemGroupTracker is made for each view creation, and the carousel exposes it as
         // actionHandler.
@@ -98,7 +121,7 @@
         // The same carousel object serves as both adapter and item source.
         itemSource = adapter;
         recyclerView.addItemDecoration(new FeedSpacingDecoration());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        layoutManager = new LinearLayoutManager(getActivity()) {
             // Scrolls the target item to the top at a fixed speed.
             @Override
             public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
@@ -159,46 +182,90 @@
 
         super.onDestroyView();
 
-        // The layout manager and adapter are detached after the superclass call, and the field is
-        // cleared so later calls skip this block.
+        // The advance listener, layout manager and adapter are detached after the superclass
+        // call, and the field is cleared so later calls skip this block.
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(advanceListener);
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // A held-back advance belongs to this view and is dropped with it.
+        layoutManager = null;
+        pendingAdvanceId = null;
     }
 
     @Override
     public final void onPlaybackEvent(int index, int newState, NewsVideoContainerView container) {
-        // This only acts when the player is not fullscreen and playback has ended. currentId must
-        // not be null here.
-        if (!playbackController.isPlayerReady() && newState == VideoPlaybackState.VIDEO_ENDED) {
-            // Finds the item playing now, then the first video item after it. For example, in
-            // [header, videoA, ad, videoB] with videoA playing, position is 1 and next is 3.
+        if (newState != VideoPlaybackState.VIDEO_ENDED) {
+            // Any other playback event means the player has moved on, so an advance held back
+            // for an earlier video is stale.
+            pendingAdvanceId = null;
+            return;
+        }
+        // This only acts when the player is not fullscreen. currentId must not be null here.
+        if (!playbackController.isPlayerReady()) {
             String currentItemId = playbackController.currentId;
-            int position = -1;
-            List<ListItem> items = itemSource.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item instanceof NewsVideoItem &&
-                        currentItemId.equals(((NewsVideoItem) item).newsItem.newsId)) {
-                    position = i;
-                    break;
-                }
-            }
-            int next = -1;
-            // Nothing happens if the playing item is not found or no video item follows it.
-            if (position != -1) {
-                for (int i = position + 1; i < items.size(); i++) {
-                    if (items.get(i) instanceof NewsVideoItem) {
-                        next = i;
-                        break;
-                    }
-                }
-            }
-            if (next != -1) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNextVideo(findVideoPosition(currentItemId));
+            } else {
+                // The user is dragging or a fling is settling. Scrolling now would fight that
+                // motion, so the advance waits for advanceListener to see the list at rest.
+                pendingAdvanceId = currentItemId;
+            }
+        }
+    }
+
+    /**
+     * Performs an advance that was held back while the list moved. If the user moved the ended
+     * video off screen, they have picked where to be, so the list stays where it is.
+     */
+    private void runPendingAdvance() {
+        String endedItemId = pendingAdvanceId;
+        pendingAdvanceId = null;
+        if (endedItemId == null || layoutManager == null || playbackController.isPlayerReady()) {
+            return;
+        }
+        int position = findVideoPosition(endedItemId);
+        // When nothing is laid out both bounds are NO_POSITION (-1), so a found position is
+        // skipped here and a missing one (-1) is skipped by scrollToNextVideo.
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        scrollToNextVideo(position);
+    }
+
+    /**
+     * Returns the position of the video item with the given news id, or -1 if there is none.
+     */
+    private int findVideoPosition(String newsId) {
+        List<ListItem> items = itemSource.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof NewsVideoItem &&
+                    newsId.equals(((NewsVideoItem) item).newsItem.newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls to the first video item after the given position. For example, in
+     * [header, videoA, ad, videoB] with videoA at position 1 the target is 3. Nothing happens if
+     * the position is -1 or no video item follows it.
+     */
+    private void scrollToNextVideo(int position) {
+        if (position == -1) {
+            return;
+        }
+        List<ListItem> items = itemSource.getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof NewsVideoItem) {
                 // This scroll uses the layout manager's fixed-speed, snap-to-top scroller.
-                recyclerView.smoothScrollToPosition(next);
+                recyclerView.smoothScrollToPosition(i);
+                return;
             }
         }
     }
